Building this click listener today means passing a bare action number and two untyped Object arguments. The argument order flips between branches: the fee-and-credits and reminder dialogs go first, while the diary, poll and diet branches take the data first. A swapped pair or a wrong number still compiles and only fails with a cast error when the user taps. Callers need a way to build each of the six actions with the right argument types and order checked at compile time. The action codes should also have readable names. Existing constructor calls must keep working unchanged.

The listener is one class that serves six unrelated click actions. The constructor stores an int actionType and two Object references, owner and payload. In onClick, a switch on actionType casts owner and payload to whatever the chosen branch expects. Case 1 casts owner to FeeAndCreditsDialogFragment and payload to FeeAndCreditsDialogData. Case 4 casts owner to DiaryActivityDataItem and payload to DiaryActivityFragment. Case 5 takes ResultPollData then PollDialogFragment, and case 6 takes a String then DietFragment. Case 9 takes ReminderDialogFragment then ReminderData. The default branch takes ExerciseFilterFragment then ExercisesObjectiveFilterItem.

The code's own comments already point at the weakness. The field comment says owner and payload swap roles between branches. The constructor comment warns that cases 4 to 6 reverse the order used by case 1, so the caller must check the branch before choosing the argument order. That warning is the only protection. The compiler accepts any two objects and any int, so every mistake shows up as a ClassCastException inside onClick, on the main thread, at the moment the user taps.

Here is a concrete case. Today, new SwitchClickListener(4, fragment, item), with a DiaryActivityFragment and a DiaryActivityDataItem passed in the case 1 order, compiles. On click it throws at the cast of owner to DiaryActivityDataItem. The default branch has the same trap. A caller who means the exercise filter but passes 5 lands in the poll branch and fails at the ResultPollData cast. The reverse also happens: a typo that produces 7 silently routes a poll dialog into the filter branch, which then fails at the ExerciseFilterFragment cast.

What I want is one static factory per action. Each takes exactly the two types its branch casts to, in the order that branch reads them, and returns a listener built with the right code. Then forDiaryActivity(item, fragment) only compiles with a DiaryActivityDataItem first and a DiaryActivityFragment second. Swapping them becomes a compile error instead of a crash on tap. The parameter names also document which object plays which role, which the bare owner and payload fields cannot do.

I also want named constants for the codes, and the switch labels should use them. This way the number a factory passes and the number a case matches come from the same place and cannot drift apart. The values stay the same: 1 for fee and credits, 4 for the diary booking event, 5 for skipping a poll, 6 for diet observations, 9 for the reminder mode. They are compile-time constants, so they remain legal case labels. The switch compiles to the same dispatch as before.

The default branch needs care because it has no number of its own. It catches every code not listed, and the comment above the switch names 0, 2, 3, 7 and 8 as examples. The constructor comment says the bodies for 0, 2 and 3 live in the listener, info and result dialogs. The comment at case 7 says that code belongs to the settings menu's own click listener. That leaves 8 as the one listed code with no other owner, so the filter factory will use 8. This is probably the code existing filter callers already pass. Even if some pass another unlisted number, the change does not affect them, because the default branch still catches everything not matched. I keep the default label as default rather than turning it into a case for 8. Narrowing it would change what existing callers with other numbers get.

I considered other approaches. One is to make the class generic over owner and payload. That does not help, because the two types differ per branch and the switch picks the branch at runtime, so a single pair of type parameters cannot describe all six. Another is to split the class into six listener classes. That gives the strongest typing, but it changes the public shape other code may rely on. Fields like owner, payload and actionType are public and final, and existing call sites use the three-argument constructor. Factories give the typed entry points without touching any of that. The public constructor stays, with the same signature and behaviour, so every caller that passes the right objects today compiles and behaves exactly as before.

The factories add no logic. Each just forwards to the constructor, so a listener built through a factory is indistinguishable from one built by hand with the same arguments. For example, forSkipPoll(pollData, dialog) yields actionType 5, owner pollData and payload dialog. That is exactly what new SwitchClickListener(5, pollData, dialog) produces today. Its click calls the skip callback with the poll id and then w1(false, false) on the dialog, in that order, as now. Likewise, forReminderMode(dialog, data) yields actionType 9 and runs the same mode derivation from notificationEnabled, automaticEnabled and the notification switch.

Edge cases stay the same. The diet factory takes the observations as a String that may be null, and case 6 already treats null as "do nothing". I do not add a null check to the factory, because that would change behaviour for callers who rely on the silent no-op. The fee-and-credits branch still ends quietly when getListener returns null, and the diary branch still does nothing when the current destination lacks the scheduled-videocall action. None of those paths is touched. Only the case labels around them change.

FeeAndCreditsDialogFragment and FeeAndCreditsListener are used without an import. They probably live in this same package, so naming FeeAndCreditsDialogFragment in a factory signature needs no new import. Every other type the factories mention is already imported for the casts in onClick, so the import block stays as it is.

A few comments have to change with the code. The constructor comment that tells callers to check the branch before choosing the argument order should now point them to the factories. It should keep the explanation that cases 0, 2 and 3 live in their dialogs. The comment above the switch lists 8 as an unlisted code reaching the default branch. That stays true, but it should say that 8 is the code the filter factory uses. The other branch comments describe behaviour that does not change, so they stay.

A test should pin down that each factory produces the expected actionType, owner and payload. Using the mocks or simple stand-ins the branches cast to, it should check that the fee-and-credits factory gives 1 with the dialog as owner, and the diary factory gives 4 with the item as owner and the fragment as payload. Poll, diet and reminder should give 5, 6 and 9 with the roles the branches read, and the filter factory should give 8 with the fragment as owner. A click test per factory would confirm dispatch. For instance, a filter listener should call filterListener.select with the same item, and a diet listener with null observations should leave showInfoDialog uncalled. Finally, one test should construct a listener through the old constructor with code 8 and with code 2. Both should still reach the filter branch, showing the default path did not narrow.

Existing call sites need no change. Migrating them to the factories is worthwhile, but it belongs in the files that build these listeners, not here.

@@ -35,6 +35,27 @@
 import scheduling.ScheduleActionListener;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Confirms the fee-and-credits dialog; owner is the dialog, payload its data. */
+    public static final int ACTION_FEE_AND_CREDITS = 1;
+
+    /** Turns a diary activity into a booking event; owner is the item, payload the fragment. */
+    public static final int ACTION_DIARY_BOOKING = 4;
+
+    /** Skips a poll; owner is the poll data, payload the poll dialog. */
+    public static final int ACTION_SKIP_POLL = 5;
+
+    /** Shows diet observations; owner is the observations text, payload the fragment. */
+    public static final int ACTION_DIET_OBSERVATIONS = 6;
+
+    /** Chooses a reminder mode; owner is the reminder dialog, payload its data. */
+    public static final int ACTION_REMINDER_MODE = 9;
+
+    /**
+     * Applies an exercise objective filter; owner is the filter fragment, payload the item. Any
+     * code without a branch of its own also reaches this action.
+     */
+    public static final int ACTION_EXERCISE_FILTER = 8;
+
     /**
      * Owner and payload swap roles between branches, so their runtime types must match what the
      * chosen actionType casts to.
@@ -45,8 +66,9 @@
 
     /**
      * Cases 4 to 6 put the data object in owner and the fragment in payload, the reverse of case
-     * 1, so check the branch before choosing the argument order. The bodies of the listener, info
-     * and result dialogs' buttons (cases 0, 2 and 3) live in those dialogs.
+     * 1. Prefer the typed factories below, which fix the code and the argument order for each
+     * action. The bodies of the listener, info and result dialogs' buttons (cases 0, 2 and 3)
+     * live in those dialogs.
      */
     public SwitchClickListener(int actionType, Object owner, Object payload) {
         this.actionType = actionType;
@@ -54,12 +76,48 @@
         this.payload = payload;
     }
 
+    /** Builds the listener that confirms the fee-and-credits dialog. */
+    public static SwitchClickListener forFeeAndCredits(FeeAndCreditsDialogFragment dialog,
+            FeeAndCreditsDialogData data) {
+        return new SwitchClickListener(ACTION_FEE_AND_CREDITS, dialog, data);
+    }
+
+    /** Builds the listener that turns a diary activity into a booking event. */
+    public static SwitchClickListener forDiaryActivity(DiaryActivityDataItem item,
+            DiaryActivityFragment fragment) {
+        return new SwitchClickListener(ACTION_DIARY_BOOKING, item, fragment);
+    }
+
+    /** Builds the listener that skips the poll held by the given data. */
+    public static SwitchClickListener forSkipPoll(ResultPollData data, PollDialogFragment dialog) {
+        return new SwitchClickListener(ACTION_SKIP_POLL, data, dialog);
+    }
+
+    /** Builds the listener that shows diet observations; null observations make it a no-op. */
+    public static SwitchClickListener forDietObservations(String observations,
+            DietFragment fragment) {
+        return new SwitchClickListener(ACTION_DIET_OBSERVATIONS, observations, fragment);
+    }
+
+    /** Builds the listener that chooses a reminder mode from the dialog and its data. */
+    public static SwitchClickListener forReminderMode(ReminderDialogFragment dialog,
+            ReminderDialogFragment.ReminderData data) {
+        return new SwitchClickListener(ACTION_REMINDER_MODE, dialog, data);
+    }
+
+    /** Builds the listener that applies the given exercise objective filter. */
+    public static SwitchClickListener forExerciseFilter(ExerciseFilterFragment fragment,
+            ExercisesObjectiveFilterItem item) {
+        return new SwitchClickListener(ACTION_EXERCISE_FILTER, fragment, item);
+    }
+
     @Override
     public final void onClick(View view) {
         Schedule schedule;
-        // Codes not listed here, such as 0, 2, 3, 7 and 8, reach the default filter branch.
+        // Codes not listed here, such as 0, 2, 3, 7 and 8 (ACTION_EXERCISE_FILTER, the code the
+        // filter factory uses), reach the default filter branch.
         switch (this.actionType) {
-            case 1:
+            case ACTION_FEE_AND_CREDITS:
                 FeeAndCreditsDialogFragment feeAndCreditsDialogFragment = (FeeAndCreditsDialogFragment) this.owner;
                 FeeAndCreditsDialogData feeAndCreditsDialogData = (FeeAndCreditsDialogData) this.payload;
                 // w1 runs before the positive callback; dialog data without a listener ends the
@@ -70,7 +128,7 @@
                     feeAndCreditsListener.onPositiveClick();
                 }
                 return;
-            case 4:
+            case ACTION_DIARY_BOOKING:
                 DiaryActivityDataItem diaryActivityDataItem = (DiaryActivityDataItem) this.owner;
                 DiaryActivityFragment diaryActivityFragment = (DiaryActivityFragment) this.payload;
                 int i = DiaryActivityFragment.ID;
@@ -88,14 +146,14 @@
                 }
                 // When the check fails the click has no effect; no other navigation is attempted.
                 return;
-            case 5:
+            case ACTION_SKIP_POLL:
                 ResultPollData resultPollData = (ResultPollData) this.owner;
                 PollDialogFragment pollDialogFragment = (PollDialogFragment) this.payload;
                 // The skip callback receives only the poll id, and w1 runs after it returns.
                 resultPollData.getOnClickSkipPoll().onClickSkipPoll(resultPollData.getPollDataItem().getIdPoll());
                 pollDialogFragment.w1(false, false);
                 return;
-            case 6:
+            case ACTION_DIET_OBSERVATIONS:
                 String observations = (String) this.owner;
                 DietFragment dietFragment = (DietFragment) this.payload;
                 // A null observations string leaves the click without effect.
@@ -105,7 +163,7 @@
                 }
                 return;
             // Case 7, unlinking Google Fit from the settings menu, is MainSettingsFragment's own click listener.
-            case 9:
+            case ACTION_REMINDER_MODE:
                 ReminderDialogFragment reminderDialogFragment = (ReminderDialogFragment) this.owner;
                 ReminderDialogFragment.ReminderData reminderData = (ReminderDialogFragment.ReminderData) this.payload;
                 // AUTOMATIC is the starting value. With both options enabled and the switch off,
